When the timeline holds a single track, `getStep(true)` ignores that track's duration and always returns the 1,000,000 floor, so a long lone recording is laid out at the same scale as a very short one. A lone track should get a step that depends on its own length: `Base_Step` once it lasts at least twice `Base_Step`, and 1,000,000 below that. `timeVPx` should follow the new step. Results for an empty list and for two or more tracks must stay exactly as they are, and the comments should describe the single-track case correctly.

The scan in `getStep` takes the minimum and maximum of every duration except the last. With exactly one duration in `durationList`, the first entry is also the last, so nothing is scanned and both `minDuration` and `maxDuration` stay 0. The comment above the scan says as much: with one or no durations, both values stay 0 and the step ends at the floor. For an empty list that is a sensible default. For a lone track it means the only available duration is thrown away.

The code clearly did not intend this. Further down, where `step` is set to the average of `maxDuration` and `minDuration`, there is a check for `durationList.size == 1` with its own thresholds: 1,000,000 for a step between `Base_Step` and twice `Base_Step`, and `Base_Step` above that. That check sits on the path taken only when `minDuration` is greater than `Base_Step`. A single-entry list always has a `minDuration` of 0, so it goes into the `minDuration <= Base_Step` branch and never reaches the rules written for it.

The obvious repair is to let the scan include the last entry when it is the only one. I don't want that, because it would also send short lone tracks through the `minDuration <= Base_Step` branch, whose choices are meant for several tracks. From what its first lines show, that branch can use `minDuration` itself as the step, so a lone track of 4,000,000 would probably get a step of 4,000,000, while one of 8,000,000 would get 1,000,000 from the single-track rules. The step would then drop as the track grows past `Base_Step`, which makes no sense for a scale.

Instead, I handle the lone track first in the chain that picks the step, before `minDuration` is looked at. It reads `durationList[0]` directly and chooses between the two values the unreachable rules already name. The scan keeps its simple rule of skipping the last entry, and the single-track decision lives in one place. The nested size check then has no purpose, so only the multi-track rule remains there.

The old rules also leave a gap at the boundary. They test for less than `2 * Base_Step` and for more than `2 * Base_Step`, so a lone duration of exactly 10,000,000 would match neither and would keep 10,000,000 as its step, between 1,000,000 just below and `Base_Step` just above. Making the rules reachable without closing that gap would expose a new oddity. I therefore use `duration >= Base_Step * 2`, which gives exactly 10,000,000 the `Base_Step` result.

With the list [30,000,000], the present code keeps both extremes at 0 and `getStep(true)` returns 1,000,000. Under the new rule the duration is at least 10,000,000, so the result is `Base_Step`, which is 5,000,000. With the list [8,000,000], the present result is 1,000,000 and the new result is also 1,000,000, because 8,000,000 is below the threshold. Only lone tracks of 10,000,000 or more see a difference, and since `timeVPx` is recomputed from the step, pixel conversions for those tracks change with it.

Lists with two or more entries never enter the new branch. On the averaging path they already took the `else` side of the size check, and that condition and its result stay the same, including the fact that an average of exactly 10,000,000 is left alone. An empty list has size 0, so it also skips the new branch and still ends at the floor. The 20,000,000 cap needs no counterpart for a lone track, because neither of its two possible steps comes near that value.

A test should pin single-entry lists at 8,000,000, 9,999,999, 10,000,000 and 30,000,000, expecting 1,000,000 for the first two and 5,000,000 for the others. It should also check that an empty list still gives 1,000,000 and that [3,000,000, 12,000,000, 1] still gives 3,000,000, the example in the scan comment. The screen width probably has to be available in such a test, because `getStep(true)` also recomputes `timeVPx`. The comments need correcting too, since the one above the scan would otherwise still say that a single duration ends at the floor.

@@ -4,6 +4,7 @@
  * updateDurationList. getStep(true) then derives a step from them and recomputes timeVPx, which
  * px2Duration and duration2Px use, while setStep sets the step directly. Until one of these runs,
  * timeVPx is 0, and clear resets the step, the ratio, the list and both positions.
+ * The last duration does not count towards the derived step unless it is the only one.
  */
 package com.obtafen.customerservice.utils
 
@@ -39,10 +40,11 @@
         /** 获取步长
          *  @param newStep 是否重新计算步长 */
         fun getStep(newStep: Boolean): Long {
-            // Scans every duration except the last for its minimum and maximum, and with one or no
-            // durations both stay 0 and end at the floor below. For example, [3,000,000,
-            // 12,000,000, anything] gives a maximum over twice Base_Step, so the step becomes
-            // 3,000,000.
+            // Scans every duration except the last for its minimum and maximum. For example,
+            // [3,000,000, 12,000,000, anything] gives a maximum over twice Base_Step, so the step
+            // becomes 3,000,000. With one duration the scan finds nothing and both stay 0, so the
+            // step is taken from that duration itself. With no durations both stay 0 as well, and
+            // the step ends at the floor below.
             if (newStep) {
                 var minDuration = 0L
                 var maxDuration = 0L
@@ -57,7 +59,13 @@
                         minDuration = minDuration.coerceAtMost(value)
                     }
                 }
-                if (minDuration <= Base_Step) {
+                if (durationList.size == 1) {
+                    // A lone track gets Base_Step (5,000,000) from twice Base_Step upwards and
+                    // 1,000,000 below that. For example, 30,000,000 gives 5,000,000 and
+                    // 8,000,000 gives 1,000,000.
+                    val duration = durationList[0]
+                    step = if (duration >= Base_Step * 2) Base_Step else 1000 * 1000L
+                } else if (minDuration <= Base_Step) {
                     if (maxDuration > Base_Step * 2) {
                         step = minDuration
                     } else if (maxDuration <= Base_Step * 2) {
@@ -74,18 +82,9 @@
                         }
                     } else {
                         step = (maxDuration + minDuration) / 2
-                        if (durationList.size == 1) {
-                            if (step > Base_Step && step < 2 * Base_Step) {
-                                step = 1000 * 1000L
-                            } else if (step > 2 * Base_Step) {
-                                step = Base_Step
-                            }
-                        } else {
-                            if (step > Base_Step && step < 2 * Base_Step) {
-                                step = Base_Step
-                            }
+                        if (step > Base_Step && step < 2 * Base_Step) {
+                            step = Base_Step
                         }
-
                     }
 
                     // The cap of 20,000,000 applies only on this branch, while the floor of
